The translation picker on the settings screen loses track of a choice that has been confirmed but not yet saved. If the user picks a translation, presses OK and opens the picker again, the old saved translation is checked, although the screen names the new one. Pressing CANCEL then throws the confirmed choice away. Leaving the picker with the Back button or a tap outside also keeps a tapped item that was never confirmed.

The picker should open on the translation currently shown, and every way of leaving it except OK should return to that translation.

The picker works with three values that can differ: the stored translation in preference, the unsaved choice in translation, and previousTranslation, which is the value CANCEL goes back to. Tapping an item writes translation and tvSettingTranslation immediately. The checked row, however, is computed from preference.getTranslation(), so after a confirmed but unsaved choice the dialog and the screen behind it disagree.

CANCEL has a related fault. It copies previousTranslation into both the text view and the field, and the comment there says this is the value read at startup rather than the one shown when the dialog opened. That is correct only until the user confirms a different translation. On any opening after that, cancelling undoes the choice made in the current dialog and also the one the user confirmed earlier.

The third gap is leaving without a button. The restore code sits only in the click listener of the negative button, and the builder gets no cancel listener before create(). An AlertDialog is cancelable by default, so Back or a touch outside closes it without running that code. Since the tap has already changed translation, the unconfirmed item stays and would probably be written by the next save.

Suppose the stored translation is A. The user taps B, presses OK and opens the picker again. Under the present lines A is checked while the screen shows B, and if the user then taps C and presses CANCEL, both translation and the text become A. With the new lines B is checked, and CANCEL after tapping C gives B. If the user presses Back after tapping C, the present code leaves C in place, while the new code returns to B.

I fix this by giving previousTranslation the meaning its use in the dialog needs: the translation in effect when the picker opens. showTranslationDialog assigns it from translation before anything can be tapped, and getSelectedTranslationPosition receives translation instead of the stored value. When nothing has been chosen since the screen loaded, translation should still equal the stored value, so a first opening looks the same as it does today. An unrecognised string goes through the same lookup as before, and because opening the dialog never writes translation, such a value survives unless the user taps a row.

The restore moves into an OnCancelListener on the builder, and the CANCEL button calls cancel() instead of dismiss(). Dialog.cancel() notifies that listener and then dismisses, so the button, Back and an outside touch share one piece of code. OK only dismisses the dialog, which does not trigger the cancel listener, so a confirmed choice is kept. A dismiss listener would be the wrong hook, because it would also run after OK and I would need a flag to tell the two cases apart.

Another option is to hold the tapped item in a local variable and apply it only on OK. That would also work, but the text behind the dialog would no longer follow each tap, and previousTranslation would lose its purpose. Making the dialog non-cancelable would close the Back gap as well, but it takes away a standard way out. Keeping the live update and repairing the restore changes less of what the user sees. The comments on the field, the checked item, the tap handler and the position lookup have to follow, since each of them describes the old rule or speaks only of the stored string.

A UI test should confirm one translation, reopen the picker without saving and check that the confirmed row is selected. It should then tap another row and leave through CANCEL, Back and an outside touch in turn, expecting the confirmed translation in both the field and tvSettingTranslation each time. One more case should confirm a second choice with OK and then cancel a third opening, which must give the second choice and not the first.

@@ -39,7 +39,9 @@
     var translation: String = ""
     // Current font size in the preview. The seek bar listener keeps it at 15 or more.
     var fontSize = 20
-    // The stored translation read in initViews. CANCEL in the picker restores this value.
+    // The translation in effect when the picker was last opened. Leaving the picker in any way
+    // other than OK restores this value. Until the picker opens for the first time, it is the
+    // stored translation read in initViews.
     var previousTranslation: String = ""
     var isTransliteration = false
     var isNotification = false
@@ -208,10 +210,12 @@
 
     private fun showTranslationDialog() {
         val translationList = resources.getStringArray(R.array.translation_array)
-        // The checked item comes from the stored translation, not from the unsaved translation
-        // field. If the user picked an item, pressed OK and reopened the dialog before saving, the
-        // saved translation is shown checked again.
-        val selectedPosition = getSelectedTranslationPosition(preference.getTranslation()!!)
+        // Remember what the screen shows now, so that cancelling undoes only the taps made in this
+        // dialog and keeps a choice that was confirmed earlier but not saved yet.
+        previousTranslation = translation
+        // The checked item comes from the unsaved translation field, so it always matches the text
+        // on the settings screen.
+        val selectedPosition = getSelectedTranslationPosition(translation)
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Select Translation")
         dialog.setSingleChoiceItems(
@@ -219,8 +223,9 @@
             selectedPosition,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialogInterface: DialogInterface?, position: Int) {
-                    // The selection takes effect on tap. OK only closes the dialog, and CANCEL
-                    // undoes the tap.
+                    // The selection takes effect on tap, so the screen behind the dialog follows
+                    // it. OK only closes the dialog, and the cancel listener below undoes the tap
+                    // when the user leaves in any other way.
                     translation = translationList[position]
                     tvSettingTranslation.text = translation
                 }
@@ -232,18 +237,24 @@
         })
         dialog.setNegativeButton("CANCEL", object : DialogInterface.OnClickListener {
             override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-                // Restores the value read at startup, not the one shown when this dialog opened.
-                tvSettingTranslation.text = previousTranslation
+                // cancel() also closes the dialog, but unlike dismiss() it runs the cancel
+                // listener, which restores the translation.
+                this@SettingActivity.dialog.cancel()
+            }
+        })
+        // Runs for the CANCEL button, the Back button and a tap outside the dialog, but not for OK.
+        dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+            override fun onCancel(dialogInterface: DialogInterface?) {
                 translation = previousTranslation
-                this@SettingActivity.dialog.dismiss()
+                tvSettingTranslation.text = translation
             }
         })
         this.dialog = dialog.create()
         this.dialog.show()
     }
 
-    // Maps a stored translation string to its index in R.array.translation_array so the dialog can
-    // check it. The order of these comparisons must match the order of that array. Strings are
+    // Maps a translation string, saved or not, to its index in R.array.translation_array so the
+    // dialog can check it. The order of these comparisons must match the order of that array. Strings are
     // compared by content, and the first match wins.
     private fun getSelectedTranslationPosition(translationTxt: String): Int {
         // Unknown translations fall back to position 3
